When a user taps the close image on the floating button, the button disappears and the screen hosting it is never told. Let a host react to that dismissal, for example to remember the choice or drop the leftover view. Hosts that don't ask for this should see no change.

The constructor attaches a click handler to `binding.circularCloseButton.closeImage` that sets `binding.root.visibility` to `View.GONE` and does nothing else. `setClickListener` covers only `binding.button`, so the component offers hosts a hook for the main action but none for the dismissal. `RegistrationCardFragmentBinding` holds one of these components as `scanPassportBtn`, so at least one screen may want to stop offering the button once the user has closed it.

A host could reach through the binding and set its own click listener on `closeImage`, but a view holds only one click listener, so that would replace the hiding and force the host to repeat it. I prefer a setter beside `setClickListener` that installs a handler which always hides first and then calls the host. The constructor can use the same setter with null, which keeps the hiding code in one place and needs no extra field. I reuse `OnClickListener` because the neighbouring setter already takes it.

The view passed to the callback deserves some thought. Only the inflated child becomes `GONE`, while the component itself stays attached, so the useful argument is the component and not the small close image. Inside the lambda `this` is the component, and the host can hide or remove it directly. Hiding before the callback means the host always finds the content already gone. Setting a second listener replaces the first, and null returns to plain hiding.

With no listener, a tap on `closeImage` sets the root to `GONE` today and does exactly that afterwards. If a host wants to set the component's own visibility to `GONE` on dismissal, today it has no moment to do so; with the new setter its `onClick` receives the component right after the root is hidden. A test should pin down both cases, check that the root is already `GONE` when the callback runs, and confirm that a tap on `binding.button` does not trigger the close callback.

@@ -41,14 +41,26 @@
 
         (context?.applicationContext as AeroGuestApplication).component.inject(this)
 
-        // Only the inflated child becomes GONE; this layout itself stays attached.
-        binding.circularCloseButton.closeImage.setOnClickListener { binding.root.visibility = View.GONE }
+        // Until a caller sets a listener, the close image only hides the button.
+        setCloseListener(null)
     }
 
     constructor(ctx: Context) : this(ctx, null)
 
     fun setClickListener(onClickListener: OnClickListener) {
         binding.button.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Called after the close image has hidden the button. The listener receives this component,
+     * not the close image. A new listener replaces the previous one; null only hides the button.
+     */
+    fun setCloseListener(onCloseListener: OnClickListener?) {
+        binding.circularCloseButton.closeImage.setOnClickListener {
+            // Only the inflated child becomes GONE; this layout itself stays attached.
+            binding.root.visibility = View.GONE
+            onCloseListener?.onClick(this)
+        }
     }
 
     /**
